The coroutine that keeps the play icon observer running is tied to the RESUMED state with no way to choose otherwise. Screens that should keep observing while merely visible, for example behind a dialog or in multi-window mode, cannot reuse it and would need a near copy. It should be possible to pick the lifecycle state that gates the observer, while existing callers keep today's RESUMED behaviour unchanged. States that can never start the observer should be rejected when the coroutine is built, not fail later or silently never run, and the chosen state must survive every restart.

Today the class has one constructor that takes the activity and a completion and stores only the activity. In invokeSuspend, case 0 reads the activity's lifecycle, checks it, and builds a local Lifecycle.State set to RESUMED. It then hands that state, a fresh ObservePlayIconCoroutine and itself to RepeatOnLifecycleKt.repeatOnLifecycle. The gating state is therefore a constant buried in the state machine rather than part of the coroutine's configuration.

That matters because of how the lambda is started. invoke never runs the receiving instance. It calls create, which builds a new LifecycleResumeCoroutine from this.activity and the completion, and runs invokeSuspend on that copy. Any configuration that is not a field copied by create is lost on the way in. So making the state configurable is not only a matter of replacing the constant. The state has to become a final field, create has to pass it along, and the constant in case 0 has to read that field.

I keep the existing two argument constructor, because MainActivity launches the coroutine as LifecycleResumeCoroutine(this, null) through lifecycleScope.launch. That constructor delegates to a new three argument one with Lifecycle.State.RESUMED, so the current caller compiles unchanged and gets exactly the RESUMED gating it gets now. The new constructor takes the activity, the target state and the completion, calls super(2, completion) first as before, then assigns both fields. The field is public final like activity, which matches the file's style and lets create read it directly.

I also considered a setter, or reading the state from the activity inside invokeSuspend. A setter would not survive the copy made in create unless create copied it too, and a mutable field on a coroutine that restarts is easy to get wrong. Asking the activity would couple this class to a new member that MainActivity does not have. Passing the state in at construction is the smallest change that the create/invoke structure already supports.

Validation belongs in the constructor. repeatOnLifecycle probably refuses INITIALIZED with an IllegalArgumentException, and that would only surface once the coroutine first runs on the main dispatcher, far from the call that chose the state. A DESTROYED target is worse, because as far as I can tell no lifecycle event ever moves a lifecycle up to DESTROYED. repeatOnLifecycle would then simply wait until the lifecycle ends without ever starting ObservePlayIconCoroutine, which gives a silent no-op. So the new constructor throws IllegalArgumentException for null, INITIALIZED and DESTROYED, and accepts CREATED, STARTED and RESUMED. The messages are plain literals. The encoded strings passed to StringDecoder.decode elsewhere in the file stay exactly as they are, as does the existing null check on the lifecycle in case 0 and the default branch that throws IllegalStateException.

Here are two examples. Under the present lines, new LifecycleResumeCoroutine(activity, null) runs the observer only while the lifecycle is at least RESUMED, and no other choice exists. Under the new lines that same call still passes RESUMED to repeatOnLifecycle, because the old constructor delegates with RESUMED and create copies targetState into each fresh instance. A call with Lifecycle.State.STARTED would pass STARTED, so the observer keeps running while the activity is paused but visible and is cancelled only when it stops. A call with Lifecycle.State.INITIALIZED now throws at construction with a message that names the rejected state.

The label logic does not change. label is still 0 for a fresh copy and is set to 1 before repeatOnLifecycle is called, and case 1 still only rethrows a carried failure before returning UnitValue.INSTANCE. The header comment says the coroutine runs each time the lifecycle reaches RESUMED, and that becomes false for non-default states, so I rewrite it to describe the target state and the RESUMED default. I also extend the comment in invoke so it says the fresh copy carries the state over. The comment in case 0 about label being set before the call stays true.

Nothing else in the program needs to change. MainActivity keeps using the two argument form. ObservePlayIconCoroutine is still constructed with the activity and null exactly as before. Whether any screen should actually use STARTED is for its caller to decide later.

A test should pin down several things. The two argument constructor yields targetState equal to RESUMED. create returns a new instance whose targetState and activity equal the original's and whose label is 0. Constructing with null, INITIALIZED or DESTROYED throws IllegalArgumentException, while CREATED, STARTED and RESUMED are accepted. With a test lifecycle owner, a STARTED target keeps the observer alive through ON_PAUSE and cancels it on ON_STOP, and a RESUMED target cancels it on ON_PAUSE, as today.

@@ -1,8 +1,10 @@
 /*
- * Runs ObservePlayIconCoroutine each time the activity's lifecycle reaches RESUMED, using androidx
- * repeatOnLifecycle. That call cancels the inner block when the lifecycle falls below RESUMED and
- * restarts it on the next resume. invoke builds a fresh copy through create and starts it, and
- * invokeSuspend uses label to tell a first run from a resumption.
+ * Runs ObservePlayIconCoroutine each time the activity's lifecycle reaches targetState, using
+ * androidx repeatOnLifecycle. That call cancels the inner block when the lifecycle falls below
+ * targetState and restarts it when the lifecycle reaches that state again. targetState defaults to
+ * RESUMED; CREATED and STARTED may be chosen through the three argument constructor. invoke builds a
+ * fresh copy through create, carrying targetState over, and starts it, and invokeSuspend uses label
+ * to tell a first run from a resumption.
  */
 package app.main;
 
@@ -29,19 +31,41 @@
     public int label;
     public final MainActivity activity;
 
+    /**
+     * The lowest lifecycle state at which ObservePlayIconCoroutine is kept running. Always CREATED,
+     * STARTED or RESUMED.
+     */
+    public final Lifecycle.State targetState;
+
     public LifecycleResumeCoroutine(MainActivity activity, Continuation completion) {
+        this(activity, Lifecycle.State.RESUMED, completion);
+    }
+
+    /**
+     * Runs ObservePlayIconCoroutine whenever the lifecycle is at least targetState. Only CREATED,
+     * STARTED and RESUMED are accepted: repeatOnLifecycle refuses INITIALIZED, and a DESTROYED
+     * target would never start the block.
+     */
+    public LifecycleResumeCoroutine(MainActivity activity, Lifecycle.State targetState, Continuation completion) {
         super(2, completion);
+        if (targetState == null) {
+            throw new IllegalArgumentException("targetState must not be null");
+        }
+        if (targetState == Lifecycle.State.INITIALIZED || targetState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("targetState must be CREATED, STARTED or RESUMED, was " + targetState);
+        }
         this.activity = activity;
+        this.targetState = targetState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LifecycleResumeCoroutine(this.activity, completion);
+        return new LifecycleResumeCoroutine(this.activity, this.targetState, completion);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A new instance per call keeps label at 0 for each start.
+        // A new instance per call keeps label at 0 for each start and carries targetState over.
         return ((LifecycleResumeCoroutine) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -53,7 +77,7 @@
                 ResultChecks.throwIfFailure(object);
                 Lifecycle lifecycle = activity.getLifecycle();
                 NullChecks.checkValue(lifecycle, StringDecoder.decode(-8362235950733235295L));
-                Lifecycle.State state = Lifecycle.State.RESUMED;
+                Lifecycle.State state = this.targetState;
                 ObservePlayIconCoroutine coroutine = new ObservePlayIconCoroutine(activity, null);
                 this.label = 1;
                 // label is set to 1 before the call, so resuming after a suspension enters case 1.
